On the new-employee form, the register button only requires that the Emirates ID and IBAN fields are not blank. A number with a digit missing or mistyped can therefore be submitted, and nothing on the form points at it.

Register should stay disabled until the Emirates ID has the right length and prefix and the IBAN has a plausible length and a correct check sum. A wrong number should get the red border already used for a bad user name, but a half-typed one should not be marked until the user leaves the field. The values sent must not change, and the expiry date is out of scope.

The weak spot is the condition that enables the register button. It combines `filled`, `emailValid` and the user-name check, and `filled` only asks that each field's text is not blank. The Emirates ID and IBAN therefore count as acceptable as soon as they hold one visible character, although both have a structure that the form could check by itself.

What goes into the request makes this worse. `register` keeps only the digits of the Emirates ID and strips the spaces from the IBAN, then sends whatever is left. An Emirates ID typed as "12-34 5" passes `filled` today and leaves as "12345". The user learns of the mistake from the server at best, and I cannot assume that the answer names the field.

The IBAN case is subtler, because a typo there looks right. "AE07 0331 2345 6789 0123 456" is a well-formed IBAN: moving its first four characters to the end and reading letters as numbers gives a remainder of 1 modulo 97. With the last digit mistyped as 7, the remainder is 28. Today both texts satisfy `filled`, and the second would be sent as "AE070331234567890123457". Under the new rule the first is valid and the second keeps the button disabled.

For the IBAN I use the standard check sum and do not restrict the country. An employee's account is probably local, but nothing in the form says that it must be, so a hard requirement for "AE" would be a new business rule. Where the text does start with "AE" I hold it to exactly 23 characters. For other countries I accept 15 to 34 characters, which spans the lengths in use, and let the check sum do the rest. A table of lengths per country would be stricter, but it would have to be maintained for little gain here.

For the Emirates ID I check that there are 15 digits and that they start with 784. The last digit is commonly described as a check digit, but I am not certain that every issued card satisfies the usual formula. Refusing a genuine card would block a registration completely, while missing a typo only leaves things as they are today, so I stop at length and prefix. "784-1990-1234567-1" yields 15 digits and passes, and "12-34 5" fails on its first three digits.

A plain valid or invalid answer is enough for the button but not for the display. If the border turned red for anything invalid, it would be red during almost the whole typing of a correct IBAN. If it turned red only when focus leaves, a user who fills the IBAN last would face a disabled button with no hint. I therefore distinguish three states: partial, valid and wrong. Wrong means that no further typing can repair the text, and it is marked at once. Partial is marked only when the field does not have focus.

The boundary between partial and wrong needs care for foreign IBANs. At 15 characters or more a failing check sum may simply mean that more characters follow, so the state stays partial until 34 characters are reached. For an "AE" number the shortest and longest lengths are both 23, so a failing check sum at that length is wrong immediately. A longer foreign number may satisfy the check sum by chance partway through and enable the button briefly, which I accept because the next character evaluates it again.

The mark itself is the red border, `border_red_ed`, which the user-name observer already puts on its field. A written message beside each field would say more, but it would need new views and translated strings outside this class. To clear the mark I do not want to assume that these two fields start with the same border as the user name. `Views` therefore remembers each field's own background at construction, and clearing the mark puts that drawable back.

Text changes already lead to `updateValidation`, so marking belongs there for typing. Leaving a field changes no text, so both number fields also need a focus listener. That listener repaints only the two borders and does not call `updateValidation`. The button does not depend on focus, and `updateValidation` calls `fragment.getString` when the e-mail is invalid, which throws if the fragment is already detached when a disappearing view loses focus. Painting through the views alone avoids that risk.

The check and the request must look at the same characters, or the form could approve one value and send another. I move the two normalisations, digits only and spaces removed, into small helpers used by both `register` and the validation. The expressions are the ones `register` uses now, so a number that passes goes out exactly as it would today. Lower-case letters in an IBAN are accepted by the check and stay lower case in the request, because changing what the server receives is not part of this work.

Some inputs deserve a mention. A blank field is never painted red, so an untouched form looks as it does today. Letters mixed into the Emirates ID are still ignored, as the request ignores them. `isDigit` also accepts digits of other scripts, and such digits fail the comparison with 784. I leave that refusal in place, because the request would otherwise carry those characters unconverted.

One consequence is that the disabled button also blocks the press that merely starts a user-name lookup after the name was edited. That is consistent with the existing condition, which already demands `filled` and a valid e-mail before such a press. The lookup on leaving the user-name field is untouched, so the name can still be checked before the numbers are right. The comment above the condition, with its "ali" and "alia" example, has to say that it presumes a form that is otherwise complete.

The expiry date stays a non-blank check. It is sent as typed, and I see no statement of its expected format next to the request, so any parser I added would be a guess that might reject dates the server takes. The format has to be confirmed first. The members that other classes use, `getBinding`, `updateValidation` and the existing fields of `Views`, keep their names and signatures. The user-name observer calls `updateValidation` after its answer, and that call simply applies the stricter rule.

Tests should go through `updateValidation` and look at `btnRegister.isEnabled`, with the other fields filled and the user name free. The valid IBAN above should enable the button with and without spaces and in lower case, and the variant ending in 7 should disable it and mark the field even while it has focus. "AE07 0331" should disable it without a mark while focused, and gain the mark once focus leaves. For the Emirates ID, 14 digits, 16 digits and a wrong prefix should each disable the button. A last test should correct a marked field and confirm that its initial background returns.

@@ -6,9 +6,12 @@
  * runs an employee-exists check. Every request follows the same steps: drop the old source from
  * the view model's result, start the use case, store the new source, then add it. The observers
  * attached in setupObservers receive each answer.
+ * The Emirates ID and the IBAN are checked on the form itself: register waits until both are well
+ * formed, and a number that cannot be right gets a red border.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management.employees
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,25 @@
         @JvmField val btnRegister: View = root.findViewById(R.id.btn_register)!!
         @JvmField val llBlurView: View = root.findViewById(R.id.ll_blurView)!!
         @JvmField val rvProfile: RecyclerView = root.findViewById(R.id.rv_profile)!!
+
+        /**
+         * The backgrounds the two number fields are inflated with, put back when a red border is
+         * cleared.
+         */
+        @JvmField val emiratesIdBackground: Drawable? = edEmiratesIdNumber.background
+        @JvmField val ibanBackground: Drawable? = edIbanNumber.background
+    }
+
+    /** How far the text of a number field has come. */
+    private enum class EntryState {
+        /** Nothing is wrong yet, but characters are still missing. */
+        PARTIAL,
+
+        /** Complete and well formed. */
+        VALID,
+
+        /** No further typing at the end can make the text right. */
+        WRONG
     }
 
     /**
@@ -147,6 +169,11 @@
         // Losing focus is one of the two triggers for a user-name lookup; the other is the
         // register button.
         binding.etUsername.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkUsername() }
+        // A half-typed number is marked only once its field is left. Just the borders depend on
+        // the focus, so the register button is not re-decided here.
+        for (field in listOf(binding.edEmiratesIdNumber, binding.edIbanNumber)) {
+            field.setOnFocusChangeListener { _, _ -> markNumbers(binding) }
+        }
         for (field in listOf(binding.etUsername, binding.edEmail, binding.edProfile, binding.edFullName,
                 binding.edIbanAccountTitle, binding.edEmiratesIdNumber, binding.edExpiryDate, binding.edIbanNumber)) {
             field.addTextChangedListener(object : android.text.TextWatcher {
@@ -264,9 +291,9 @@
             description,
             binding.edIbanAccountTitle.text.toString(),
             binding.edFullName.text.toString(),
-            binding.edIbanNumber.text.toString().replace(" ", ""),
+            ibanCharacters(binding),
             "EMPLOYEE",
-            listOf(IdentityInfo2("EmiratesID", binding.edEmiratesIdNumber.text.toString().filter { it.isDigit() },
+            listOf(IdentityInfo2("EmiratesID", emiratesIdDigits(binding),
                 binding.edExpiryDate.text.toString(), userId)),
             binding.edProfile.text.toString(),
             userId,
@@ -302,7 +329,10 @@
         @JvmStatic
         fun getBinding(fragment: NewEmployeeFragment): Views = fragment.binding
 
-        /** Register is enabled once every field is filled, the e-mail valid and the user name free. */
+        /**
+         * Register is enabled once every field is filled, the e-mail, Emirates ID and IBAN are
+         * valid and the user name is free. The borders of the two number fields are updated too.
+         */
         @JvmStatic
         fun updateValidation(fragment: NewEmployeeFragment) {
             val views = fragment.binding
@@ -315,11 +345,88 @@
             if (!emailValid) views.tvEmailError.text = fragment.getString(R.string.invalid_email)
             val filled = listOf(views.etUsername, views.edEmail, views.edProfile, views.edFullName, views.edIbanAccountTitle,
                 views.edEmiratesIdNumber, views.edExpiryDate, views.edIbanNumber).all { it.text.toString().isNotBlank() }
-            // Enabled when the name is known to be free, or when the text differs from the last
-            // checked name, because pressing then starts a lookup instead of registering. With
-            // username "ali" not free: the text "ali" gives disabled, "alia" gives enabled.
-            views.btnRegister.isEnabled = filled && emailValid &&
+            val numbersValid = emiratesIdState(emiratesIdDigits(views)) == EntryState.VALID &&
+                ibanState(ibanCharacters(views)) == EntryState.VALID
+            markNumbers(views)
+            // With the rest of the form in order, enabled when the name is known to be free, or
+            // when the text differs from the last checked name, because pressing then starts a
+            // lookup instead of registering. With username "ali" not free: the text "ali" gives
+            // disabled, "alia" gives enabled.
+            views.btnRegister.isEnabled = filled && emailValid && numbersValid &&
                 (fragment.usernameValid || views.etUsername.text.toString() != fragment.username)
+        }
+
+        /** The Emirates ID as it is checked and sent: only the digits of the typed text. */
+        private fun emiratesIdDigits(views: Views): String =
+            views.edEmiratesIdNumber.text.toString().filter { it.isDigit() }
+
+        /** The IBAN as it is checked and sent: the typed text without its spaces. */
+        private fun ibanCharacters(views: Views): String =
+            views.edIbanNumber.text.toString().replace(" ", "")
+
+        /** An Emirates ID has 15 digits and starts with the country number 784. */
+        private fun emiratesIdState(digits: String): EntryState = when {
+            // Fewer than three digits are compared with as much of the prefix as they cover.
+            !digits.startsWith("784".take(digits.length)) || digits.length > 15 -> EntryState.WRONG
+            digits.length < 15 -> EntryState.PARTIAL
+            else -> EntryState.VALID
+        }
+
+        /**
+         * An IBAN is two letters, two check digits and then letters or digits. One from the
+         * Emirates has exactly 23 characters; for other countries 15 to 34 are accepted.
+         */
+        private fun ibanState(iban: String): EntryState {
+            val wellFormed = iban.withIndex().all { (index, c) ->
+                val letter = c in 'A'..'Z' || c in 'a'..'z'
+                val digit = c in '0'..'9'
+                when (index) {
+                    0, 1 -> letter
+                    2, 3 -> digit
+                    else -> letter || digit
+                }
+            }
+            val fromEmirates = iban.startsWith("AE", ignoreCase = true)
+            val shortest = if (fromEmirates) 23 else 15
+            val longest = if (fromEmirates) 23 else 34
+            return when {
+                !wellFormed || iban.length > longest -> EntryState.WRONG
+                iban.length < shortest -> EntryState.PARTIAL
+                ibanChecksumHolds(iban) -> EntryState.VALID
+                // A longer foreign number may still be on its way.
+                iban.length < longest -> EntryState.PARTIAL
+                else -> EntryState.WRONG
+            }
+        }
+
+        /**
+         * The first four characters move to the end and letters count as 10 to 35; the resulting
+         * number must leave 1 when divided by 97. The remainder is carried along character by
+         * character, as the whole number would not fit a Long.
+         */
+        private fun ibanChecksumHolds(iban: String): Boolean {
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { carried, c ->
+                val value = Character.digit(c, 36)
+                (carried * (if (value < 10) 10 else 100) + value) % 97
+            }
+            return remainder == 1
+        }
+
+        /** Updates the borders of both number fields from their text and focus. */
+        private fun markNumbers(views: Views) {
+            markNumber(views.edEmiratesIdNumber, emiratesIdState(emiratesIdDigits(views)), views.emiratesIdBackground)
+            markNumber(views.edIbanNumber, ibanState(ibanCharacters(views)), views.ibanBackground)
+        }
+
+        /** A wrong number is marked at once, a partial one only while its field has no focus. */
+        private fun markNumber(field: EditText, state: EntryState, normalBackground: Drawable?) {
+            val marked = field.text.toString().isNotBlank() &&
+                (state == EntryState.WRONG || (state == EntryState.PARTIAL && !field.hasFocus()))
+            if (marked) {
+                field.setBackgroundResource(R.drawable.border_red_ed)
+            } else {
+                field.background = normalBackground
+            }
         }
 
         /** No employee has the user name: the registration is confirmed, then sent. */
